When an exam test cannot go on because a tap finds no target, or because a list it wants to read is not on the screen, the failure text says nothing about what the screen held at that moment. A missing list even ends in a bare null pointer. Whoever reads the failure has to rerun the test and guess. These failures should say which target or list was wanted, how long the step waited for a tap, which screen was open, whether a dialog was up, and which texts were showing. Passing tests must behave as before.

These steps drive the app the way a student would, so nearly every failure comes down to one question: what was on the screen instead? The present lines never answer it. When tapSoon runs out of patience it does throw e, which hands on whatever phone.tap said, and nothing in these lines adds the state of the screen. The direct calls to phone.tap for ll_exams, attempt_button and instruction_exam_start have no handling around them at all.

column is worse. It looks for the list in the dialog, falls back to the foreground activity, and goes straight on to list.getChildCount(). If neither has the id, the test dies with a NullPointerException that names neither the list nor the screen. That reads like a broken helper, when the real cause is most likely that the app is on another screen than the test believes.

The information is already within reach. The private shows walks the view tree and looks at the text of every TextView that is shown, but it only answers yes or no. I want the same walk to collect the texts, so that one traversal serves both the question "does it show this?" and the description in a failure. Two walks with their own idea of what counts as shown could drift apart, and then a message might list a text that shows denies. So shows becomes a search over the collected texts, and addTexts takes the place of the recursive boolean method.

That must not change any answer. Today a text counts if the view is a TextView, isShown() holds and the text contains the wanted string, first in the foreground activity's decor view and then in the dialog's. The new walk keeps the same two conditions on the view and the same two roots with their null checks, and contains is applied afterwards. The only difference is that it no longer stops at the first hit, so it visits the whole tree and looks at the dialog every time. For screens of this size in a test that cost is negligible. I keep empty texts in the collected list, because shows("") is true today when a blank TextView is shown; they are dropped only when the description is built, where they would be noise.

For the taps I want a single place that words the failure. One option is to turn the three direct taps into tapSoon, but that would let them wait where they must succeed at once today, which weakens what the tests say about those moments. So the loop moves into a private tapWithin that takes the number of waits: tapSoon passes 40 and the direct taps pass 0. With 0 the first failure has i == waits and throws immediately, without any phone.waitSeconds, just as the direct call does now.

The exception type stays IllegalArgumentException, since that is what phone.tap throws here and something might depend on it. The caught exception goes along as the cause, so its own wording is kept in the stack trace. I word the message "Cannot tap" and not "not found", because these lines do not tell me every reason for which phone.tap refuses a target.

Take tapSoon("Start Now") on a screen whose activity class is, say, HomeActivity and which shows only "Open" and "Mocks", with no dialog. Under the present lines it tries 41 times with 40 waits of 0.25 seconds, then rethrows the last exception unchanged. Under the new lines the tries and waits are the same, and the message becomes: Cannot tap "Start Now" after 10.0 s. Open: HomeActivity, showing [Open, Mocks]. The same screen with attempt_button tapped directly gives "after 0.0 s", which also tells the reader that the step was not meant to wait.

For column, take the call that reads exam_title from upcoming_exam_recyclerview while that same HomeActivity is open. Today the list is null and getChildCount() throws the NullPointerException. Afterwards an AssertionError says: No upcoming_exam_recyclerview here. Open: HomeActivity, showing [Open, Mocks]. The entry name comes from the activity's resources, because a raw integer id would help nobody. An AssertionError fits, as the test expected a list and did not get it. When the list is there, the rows are read by the same loop as now.

A few edges need care. The description has to work when no activity is in the foreground, so it says "no screen" then and does not fail itself; otherwise it would hide the very failure it is meant to explain. In column that case still fails earlier, at phone.foreground().findViewById, and I leave it so. A dialog is mentioned as "with a dialog", and its texts follow those of the screen behind it, which matters because a dialog left open is a likely reason for a tap going wrong.

The exam tests that extend this class call tapSoon, attempt, openTestPapers, shows and column, and all of those keep their signatures, so none of them needs touching. The existing tests passing unchanged is the main check that shows and the waiting are as they were. If someone wants to pin down the texts, a small case could tap a target that does not exist, and assert that the message holds the target and a text known to be showing. I would not fix the whole sentence in a test, since its wording is for people and may well be tuned later.

@@ -22,7 +22,7 @@
 
     /** From home: Test Papers, the series, one of its tabs and package, to that package's exam tabs. */
     protected void openTestPapers(String tab, String pack) {
-        phone.tap("ll_exams");
+        tapWithin("ll_exams", 0);
         tapSoon("SSC CGL Test Series 2025");
         tapSoon("Open");
         tapSoon(tab);
@@ -34,20 +34,26 @@
     /** From today's list: Attempt, tick the instructions and Start. */
     protected void attempt(String examName) {
         waitFor(() -> shows(examName));
-        phone.tap("attempt_button");
+        tapWithin("attempt_button", 0);
         tapSoon("instruction_check");
-        phone.tap("instruction_exam_start");
+        tapWithin("instruction_exam_start", 0);
     }
 
     /** Taps the target once it shows (a reply may still be on its way). */
     protected void tapSoon(String target) {
+        tapWithin(target, 40);
+    }
+
+    /** Taps the target, waiting a quarter second at most the given times; a failure tells what the screen shows. */
+    private void tapWithin(String target, int waits) {
         for (int i = 0; ; i++) {
             try {
                 phone.tap(target);
                 return;
             } catch (IllegalArgumentException e) {
-                if (i == 40) {
-                    throw e;
+                if (i == waits) {
+                    throw new IllegalArgumentException("Cannot tap \"" + target + "\" after " + waits * 0.25
+                            + " s. " + describeScreen(), e);
                 }
                 phone.waitSeconds(0.25);
             }
@@ -56,26 +62,46 @@
 
     /** Whether a shown view of the screen or its dialog has text containing the given one. */
     protected boolean shows(String text) {
-        return phone.foreground() != null && shows(phone.foreground().getWindow().getDecorView(), text)
-                || phone.dialog() != null && shows(phone.dialog().getWindow().getDecorView(), text);
+        return screenTexts().stream().anyMatch(t -> t.contains(text));
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+    /** The open screen, whether it has a dialog, and the texts they show, for the message of a failed step. */
+    private String describeScreen() {
+        List<String> texts = screenTexts();
+        texts.removeIf(String::isEmpty);
+        String screen = phone.foreground() != null ? phone.foreground().getClass().getSimpleName() : "no screen";
+        return "Open: " + screen + (phone.dialog() != null ? " with a dialog" : "") + ", showing " + texts;
+    }
+
+    /** The texts of the shown views of the screen, then of its dialog. */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        if (phone.foreground() != null) {
+            addTexts(phone.foreground().getWindow().getDecorView(), texts);
+        }
+        if (phone.dialog() != null) {
+            addTexts(phone.dialog().getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
         }
-        return false;
     }
 
     /** The texts of one view of each row of a shown list (the dialog's first), e.g. the exam titles. */
     protected List<String> column(int listId, int viewId) {
         RecyclerView list = phone.dialog() != null ? phone.dialog().findViewById(listId) : null;
         list = list != null ? list : phone.foreground().findViewById(listId);
+        if (list == null) {
+            String name = phone.foreground().getResources().getResourceEntryName(listId);
+            throw new AssertionError("No " + name + " here. " + describeScreen());
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
